The scan screen does not manage its camera. The reader view is built, but nothing starts or stops its camera when the screen is resumed, paused or torn down. The existing start and stop helpers are never called, so the camera may stay busy in the background. Decoding also keeps running while a hub is being added or an error dialog is open, repeating work and warning toasts on every frame. The camera should run only while the screen is in front, and scanning should pause while a request or its dialog is pending.

Today the scanner's camera is handled almost entirely by default. initQrCodeScan builds a QRCodeReaderView and turns on decoding, the torch and the back camera. It inserts the view into the layout root at index 1 and stops there. The file has two small helpers, resume() calling startCamera() and pause() calling stopCamera(), but they are private and nothing calls them. The fragment never overrides onResume or onPause. onDestroyView only disposes requestDisposable. So the preview, and the camera hardware, depends only on what the reader view probably does in its own surface callbacks. The fragment never asks for the camera to be released when the user leaves the screen or the view is torn down. It also keeps a reference to the old reader view after its view is gone.

The second gap is decoding during a request. requestSN sets flagAdding before subscribing. That flag, or the addedSn match, makes later calls return at once. The decoder itself keeps running, though. Every frame that holds a code still reaches onQRCodeRead, which reads two global rects, builds windowRect, runs checkInWindow and parses the text, only to be dropped in requestSN. The error consumer's own comment says flagAdding stays set until the user confirms, so decodes are ignored while the dialog is open. They are ignored but not stopped.

There is also a visible effect. A code inside the window that yields no serial shows the scan_warning toast before requestSN is reached, so flagAdding does not stop it. Take an HTTP failure with code -3. The add_device_error_1 dialog is open, and the camera still points at a code with no serial. Today that toast fires on each decode while the user tries to read the dialog. With decoding switched off for the whole time the guard is held, onQRCodeRead is not called at all until the user confirms, so the dialog stays alone on screen.

I want one cohesive lifecycle for the reader view. First, the camera runs only while the fragment is resumed. I override onResume to call resume() after super, and onPause to call pause() before super. Both helpers get a cameraStarted field, so each acts once per transition. pause() never calls stopCamera on a camera that was never started, and resume() never starts one twice. Both also do nothing while qrCodeReaderView is null. That is the normal state when camera permission is missing at onViewCreated, since initQrCodeScan is then skipped until the permission event arrives.

Second, the permission path has to start the camera when it builds the view late. onRequestPermissionsResult calls initQrCodeScan on a granted result for request code 35. If that happens while the fragment is already resumed, no later onResume will start the camera. So initQrCodeScan ends by calling resume() when isResumed() is true. When it is called from onViewCreated the fragment is not resumed yet, so nothing happens there, and the following onResume starts it. I also make initQrCodeScan return early when a reader view already exists. A granted event arriving after the view was built in onViewCreated would otherwise insert a second reader view at index 1 and compete for the same camera.

Third, onDestroyView releases the reader. It still disposes requestDisposable first, as it does now. Then, if a reader view exists, it switches decoding off, calls pause() and drops the reference. A recreated view then builds a fresh reader in onViewCreated instead of the guard skipping it. Usually onPause has already stopped the camera, and cameraStarted keeps the second stop from happening. A decode task that is still in flight may call onQRCodeRead after this. The rect lookup then touches a null qrCodeReaderView inside the existing try block, the exception is caught, and that decode is dropped. I rely on that catch rather than adding a separate check.

For the request side, I add setDecoding(boolean), which forwards to setQRDecodingEnabled when the reader exists. I also add finishAdding(), which clears flagAdding and switches decoding back on. requestSN calls setDecoding(false) right after setting flagAdding. Each place that clears the guard now calls finishAdding() instead of assigning the flag directly. Those places are the success branch, the two dialog confirm buttons and the generic-failure toast branch. I keep flagAdding and addedSn as they are. The decoder can hand over a result that was already being processed when decoding was turned off, and addedSn still matters if the back-stack pop does not remove this fragment.

I considered an alternative that the code itself suggests: keep decoding on and check flagAdding at the top of onQRCodeRead. That would stop the toast, but the decoder would still do the full work on every frame. It would also leave the lifecycle problem untouched, and it adds a second guard when switching decoding off removes the cause. Stopping the camera entirely during a request would be heavier. The preview would freeze behind the dialog and restart with autofocus from scratch after each confirm. It would also make the camera's state depend on two things at once. Pausing decoding and keeping the camera running keeps the two concerns apart: the lifecycle owns the camera, and the request guard owns decoding.

On success, finishAdding() switches decoding on right before EventHubsChanged is posted and the back stack is popped. That matches today's order, where the flag was cleared before posting EventHubsChanged. If the pop removes this fragment, onPause and onDestroyView follow and shut everything down. If it does not, the screen is usable again, and addedSn still stops the same code from being added twice. A failure that arrives after onDestroyView cannot call finishAdding, because disposing requestDisposable stops its callbacks. onViewCreated already resets flagAdding, and the fresh reader starts with decoding enabled.

Here is an example under the present code. Camera permission is granted on the system dialog and arrives as the event while the fragment is resumed. initQrCodeScan builds the view, but startCamera() is never called and only the view's own default behaviour applies. Under the new code, isResumed() is true, so resume() calls startCamera() once and cameraStarted becomes true. Pressing home then calls onPause, and stopCamera() runs once. On return, onResume starts the camera again. Before permission, the same onResume calls find qrCodeReaderView null and do nothing.

A second example is a scan of 'SN:ABCD1234' for a hub that is already in the list. Today flagAdding becomes true and the SN_ERROR_MSG dialog opens. The decoder keeps running, and each frame reaches requestSN and returns. With the change, decoding goes off as the request starts, and no onQRCodeRead call happens while the dialog is open. The confirm button calls finishAdding(), so flagAdding is false and decoding is on again. The next frame with that code starts a new request, as confirming does today.

Several comments become false or incomplete and need mending. The file header gains a sentence on the camera lifecycle and the paused decoding. The initQrCodeScan doc must mention the early return and the immediate start when resumed. The requestSN doc must say that decoding is off while the guard is held, and the step comment inside it now names finishAdding(). The error-consumer comment must say that decoding, not just handling, stays paused until confirmation. onRequestPermissionsResult needs no change, because its doc is still accurate. BaseFragment probably does not make onResume or onPause final, but that still has to be checked. The injected fields addHub and getHubInfo are untouched, so the generated members injector still works as it does today.

A test should pin down the following. onResume before permission does not touch the camera. A granted event while resumed starts it exactly once, and a second granted event creates no second reader view. onPause stops the camera once and a repeated onPause does nothing. requestSN turns decoding off, and each of the four clearing paths turns it back on. After onDestroyView the reader reference is gone, and a late onQRCodeRead returns without starting a request.

@@ -5,7 +5,9 @@
  * inside the on-screen scan window. The serial comes from an 'sn' query parameter or an 'SN:'
  * prefix. requestSN then checks the user's current hub list and adds the hub through AddHub; on
  * success it broadcasts EventHubsChanged and pops back past the add-device list. flagAdding and
- * addedSn stop repeated decodes of one code from starting overlapping requests.
+ * addedSn stop repeated decodes of one code from starting overlapping requests, and QR decoding is
+ * switched off while a request or its error dialog is pending. The camera runs only while the
+ * fragment is resumed and is released when the view is destroyed.
  */
 package com.altetia.hodormobile.ui.home.camlist;
 
@@ -91,6 +93,11 @@
      * once the view is torn down.
      */
     private Disposable requestDisposable;
+    /**
+     * True while the camera of qrCodeReaderView has been started by resume() and not yet stopped
+     * by pause(), so each of them acts at most once per transition.
+     */
+    private boolean cameraStarted = false;
 
     @Override
     protected Integer getContentViewId() {
@@ -217,9 +224,14 @@
 
     /**
      * Builds the reader view in code and inserts it into the layout root at child index 1, so it
-     * is drawn above the child at index 0 and below any later children.
+     * is drawn above the child at index 0 and below any later children. It does nothing when a
+     * reader view already exists, so a late permission result cannot insert a second one. When
+     * the fragment is already resumed the camera is started at once; otherwise onResume starts it.
      */
     private void initQrCodeScan() {
+        if (qrCodeReaderView != null) {
+            return;
+        }
         // 将二维码显示在界面上：
         qrCodeReaderView = new QRCodeReaderView(getContext());
         // 设置回调
@@ -234,6 +246,9 @@
         // 将 QRCodeView 添加在主界面显示的容器内部
         ViewGroup rootView = (ViewGroup) mContentContainer.getChildAt(0);
         rootView.addView(qrCodeReaderView, 1);
+        if (isResumed()) {
+            resume();
+        }
     }
 
     /**
@@ -268,7 +283,8 @@
      * the last successful add; this keeps the scanner's repeated decodes from sending duplicate
      * requests. Otherwise it fetches a refreshed hub list and fails with SN_ERROR_MSG if a hub has
      * the same normalized serial. If none matches it calls AddHub. The work runs on the IO
-     * scheduler and results arrive on the main thread.
+     * scheduler and results arrive on the main thread. While the guard is held, QR decoding on the
+     * reader view is switched off, so no further codes are read until the request ends.
      */
     private synchronized void requestSN(final String sn) {
         if (flagAdding){
@@ -277,9 +293,10 @@
         if (sn.equals(addedSn)){
             return;
         }
-        // Set before subscribing; it is cleared by a success, by confirming an error dialog or by
-        // the generic-failure branch.
+        // Set before subscribing; finishAdding() clears it and resumes decoding on a success, on
+        // confirming an error dialog or in the generic-failure branch.
         flagAdding=true;
+        setDecoding(false);
         Trace.debug("flagAdding = true; duuccccccccccccccccc");
         requestDisposable = getHubInfo.clone().setRefresh(true).asObservable().flatMap(new Function<List<HubInfo>, ObservableSource<?>>() {
             @Override
@@ -320,7 +337,7 @@
                         // up to and including the AddDeviceListFragment entry (flag 1 is the
                         // inclusive pop).
                         if (flagAdding) {
-                            flagAdding=false;
+                            finishAdding();
                             EventBus.getDefault().post(new EventHubsChanged());
                             getFragmentManager().popBackStack("com.altetia.hodormobile.ui.home.camlist.AddDeviceListFragment",1);
                             // Stores the raw scanned value, which is what the addedSn check at the
@@ -336,8 +353,8 @@
                         Trace.error(throwable);
                         // HTTP errors show a dialog: the data 'Device has associated' or error
                         // code -3 selects add_device_error_1, and any other HTTP error selects
-                        // add_device_error. flagAdding stays set until the user confirms, so
-                        // decodes are ignored while the dialog is open.
+                        // add_device_error. flagAdding stays set and decoding stays paused until
+                        // the user confirms, so no code is read while the dialog is open.
                         if (throwable instanceof HttpException) {
                             final MaterialDialog dialog = new MaterialDialog(getContext());
                             dialog
@@ -349,7 +366,7 @@
                                         @Override
                                         public void onClick(View view) {
                                             dialog.dismiss();
-                                            flagAdding = false;
+                                            finishAdding();
                                         }
                                     });
                             dialog.show();
@@ -362,7 +379,7 @@
                                         @Override
                                         public void onClick(View view) {
                                             dialog.dismiss();
-                                            flagAdding = false;
+                                            finishAdding();
 
                                         }
                                     });
@@ -370,7 +387,7 @@
                             dialog.show();
                         } else {
                             Toast.makeText(getContext(), R.string.add_device_error, Toast.LENGTH_SHORT).show();
-                            flagAdding = false;
+                            finishAdding();
 
                         }
 
@@ -424,18 +441,68 @@
     }
 
 
+    /**
+     * Clears the in-progress guard and switches QR decoding back on, so the next scan can start a
+     * request.
+     */
+    private void finishAdding() {
+        flagAdding = false;
+        setDecoding(true);
+    }
+
+    /**
+     * Turns decoding of the reader view on or off; does nothing while no reader view exists.
+     */
+    private void setDecoding(boolean enabled) {
+        if (qrCodeReaderView != null) {
+            qrCodeReaderView.setQRDecodingEnabled(enabled);
+        }
+    }
+
+    /**
+     * Starts the camera of the reader view once; does nothing before the view exists, e.g. while
+     * camera permission is still missing.
+     */
     private void resume() {
-        qrCodeReaderView.startCamera();
-    }
-
+        if (qrCodeReaderView != null && !cameraStarted) {
+            qrCodeReaderView.startCamera();
+            cameraStarted = true;
+        }
+    }
+
+    /**
+     * Stops the camera of the reader view if resume() started it.
+     */
     private void pause() {
-        qrCodeReaderView.stopCamera();
+        if (qrCodeReaderView != null && cameraStarted) {
+            qrCodeReaderView.stopCamera();
+            cameraStarted = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resume();
+    }
+
+    @Override
+    public void onPause() {
+        pause();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         if (requestDisposable != null) {
             requestDisposable.dispose();
+        }
+        // Releases the camera and drops the reader view so a recreated view builds a fresh one;
+        // a decode still in flight then fails in onQRCodeRead's rect lookup and is dropped.
+        if (qrCodeReaderView != null) {
+            setDecoding(false);
+            pause();
+            qrCodeReaderView = null;
         }
         super.onDestroyView();
     }
